Every simulation pass of the priority output block first clears PriorityOut to 0.0 with null status and then writes the real value over it. A steady input therefore costs two writes per pass, and anything linked to PriorityOut can see a 0.0 that was never the result. The sixteen slot names are also rebuilt on each pass.

Make a pass cheaper: PriorityOut should be written exactly once, with the final value, and constant setup should not be repeated. The value left after a pass, including one that fails part way, must stay as it is today.

This block's execute method runs on every simulation pass, so whatever it does unconditionally is paid for again and again. The first thing it does to the outside world is set PriorityOut to a new BStatusNumeric of 0.0 with null status. Only then does it read the priority slots, and once it finds a valid one it sets PriorityOut a second time. The first write is useful only as a fallback, yet it happens even when priority1 is valid and the fallback is never needed.

A write to a component property is not like an assignment to a local variable. PriorityOut has knobs, which the code itself describes as the links leaving it, so each set probably triggers change handling and pushes a value along those links. That makes the redundant write the most expensive avoidable step in the common path. It also means a linked point can briefly receive 0.0 with null status while the inputs have not moved at all.

There are smaller costs beside it. The array of sixteen slot names is a local, so it is allocated and filled on every call although its contents never change. In the loop, each value read is stored in statusVal and immediately read back just to be tested for validity. The loop also resets the bAllValuesInvalid field on each turn and compares the slot name with "priority16" on the invalid ones, only to learn that it has reached the end.

The cure I prefer is to decide first and write last. I keep a local called output that starts as the same 0.0 with null status, let each outcome replace it, and set PriorityOut from it at one point. Today the property itself serves as the scratch variable for a result still being worked out; a local does that job without anyone observing the steps in between.

Take priority1 to priority7 invalid and priority8 at 55.0. Under the present lines the pass builds the name array, writes 0.0 with null status, reads eight slots and writes 55.0, which makes two writes. Under the new lines it reads the same eight slots, picks 55.0 and writes it once. priority9 onward are left unread in both cases, and the final value is 55.0 in both.

The relinquish path gains in the same way. Suppose all sixteen slots are invalid and the lookup arrives at a relinquish value of 20.0. Today PriorityOut goes to 0.0 with null status and then to 20.0. If an earlier link leads to a target with this block's own name, a plain 0.0 float is written in between as well, giving three writes. With the result held in the local, each of those steps is only an assignment, and 20.0 is the one value that goes out.

The failure case needs care. Because the clear comes first today, a pass that throws somewhere in the scan or the lookup leaves PriorityOut at 0.0 with null status rather than at the value of the previous pass. If I simply moved the write to the end, an exception would skip it and a stale 55.0 would remain on the output. So the write belongs in a finally block: whatever output holds when the exception leaves is what gets written, and that is the same value the sequence of direct writes would have ended on.

The finally block also lets the valid case finish early. When the scan succeeds, output takes statusVal and the method returns from inside the try, and the single write still takes place. The relinquish code then follows as the path for a pass with no valid slot, without another level of nesting and without a flag that has to be checked.

I move the scan into a private method that returns whether it found a valid slot and leaves the value in statusVal. That makes bAllValuesInvalid redundant: it is a private field that carries a result from the loop to the condition right after it, and a return value says the same thing. Falling off the end of the array now means every slot was invalid, so the comparison with "priority16" goes too. The validity test takes the double directly, and statusVal is touched only when there is something to store.

I consider going further and skipping the write when PriorityOut already holds the final value. It would save more on a steady input, but it changes the contract: something downstream may count on receiving a value in each pass, and that would have to be checked first. Exactly one write per pass removes the waste while every pass still delivers a result. For a similar reason I do not reuse one status object between passes. The object is handed to the component when it is set, so a fresh one per pass, as now, is the safe choice.

I also leave the relinquish lookup alone. Remembering the output it finds would shorten an all-invalid pass, but links can be redrawn between passes, and a remembered object could then supply the wrong value. That needs an invalidation rule of its own. The relinquishValue field keeps its present role as well: when no handle leads to a network physical output, the value from an earlier pass, or 0.0, is still what comes out.

One difference is intended and can be noticed from outside: the momentary 0.0 with null status disappears whenever another value follows it. For ordinary links that is the improvement. A diagram that feeds PriorityOut back into one of its own priority slots is the case to think about, since the clear may currently reach that slot before it is read, whereas afterwards the slot would keep the previous output. Such wiring is probably rare, but it is worth checking. When no slot is valid and there are no links, the result is still 0.0 with null status, delivered by one write as before.

The plain float for a target with the block's own name deserves a word too. It is a BFloat, not a BStatusNumeric, so the local has to be typed as BValue, which calls for one import. If that is the last outcome of the pass, the float is still what PriorityOut is given. If a later link supplies a relinquish value, the float is simply superseded before it ever goes out.

A test should count the writes of PriorityOut as well as look at its end value. With priority8 at 55.0 I would expect one write of 55.0, and with no valid slot and no links one write of 0.0 with null status. A link to a usable target should give one write of its relinquish value. Finally, a lookup made to throw after an earlier pass has produced 55.0 should let the exception through and leave 0.0 with null status behind, because that is the behaviour a careless rearrangement would lose.

@@ -3,7 +3,8 @@
  * and writes the first valid one to PriorityOut. When every slot is invalid, it follows the links
  * leaving PriorityOut to a connected point, resolves that point's hidden handles in the root
  * application, and writes the relinquish value of the first BACnet network physical output it
- * reaches. The root application and its application manager are resolved on the first such pass
+ * reaches. PriorityOut is written once per pass, with the final value only. The root application
+ * and its application manager are resolved on the first such pass
  * and then kept in fields.
  */
 package com.honeywell.bacnetSLATE.deviceModes.simulation.simulationblocks;
@@ -26,6 +27,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Knob;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -50,10 +52,12 @@
 	private static final float DEFAULT_VALUE = 0.0F;
 
 	/**
-	 * True only when every slot was read as invalid, because the loop stops at the first valid
-	 * slot and priority16 is the last one read.
-	 */
-	private boolean bAllValuesInvalid;
+	 * Names of the priority slots, in the order in which they are read.
+	 */
+	private static final String[] PRIORITY_SLOTS = {"priority1", "priority2", "priority3", "priority4",
+			"priority5", "priority6", "priority7", "priority8", "priority9", "priority10", "priority11",
+			"priority12", "priority13", "priority14", "priority15", "priority16"};
+
 	BIApplicationManager objApplicationManager;
 	BIMacro objApplication;
 	/**
@@ -80,47 +84,25 @@
 	 */
 	public void execute(BComponent context, BSimulationStruct simulationStruct)
 	{
-		int bFinalPriorityFound = 0;
 		BIOPointInterface point = null;
 
 		BStatusNumeric statusVal = new BStatusNumeric();
 
-		String[] arrKnobProperties = {"priority1", "priority2", "priority3", "priority4", "priority5", "priority6", 
-				"priority7", "priority8", "priority9", "priority10", "priority11", "priority12", "priority13", "priority14", 
-				"priority15", "priority16"};
-
-		// Cleared to 0.0 with null status first, so if no slot is valid and no relinquish value is
-		// written, PriorityOut keeps this value.
-		context.set("PriorityOut", new BStatusNumeric(DEFAULT_VALUE, BStatus.nullStatus));
-
-		// Slots are read from priority1 to priority16 and the loop stops at the first valid one;
-		// with priority1 to priority7 invalid and priority8 at 55.0, PriorityOut becomes 55.0 and
-		// priority9 onward are not read.
-		for(int i = 0; i < 16 && bFinalPriorityFound == 0; i++)
+		// The value PriorityOut gets at the end of this pass. It starts as 0.0 with null status,
+		// which is what goes out if no slot is valid and no other value replaces it below.
+		BValue output = new BStatusNumeric(DEFAULT_VALUE, BStatus.nullStatus);
+
+		try
 		{
-			bAllValuesInvalid = false;
-			String strKnobProperty = arrKnobProperties[i];
-			Slot slot = context.getSlot(strKnobProperty);
-			double dVal = BHoneywellUtil.getDValInvalid(context, slot);
-			statusVal.setValue(dVal);
-
-			if(BHoneywellUtil.isInvalid(statusVal.getValue()))
+			if(readFirstValidPriority(context, statusVal))
 			{
-				if(strKnobProperty == "priority16")
-				{
-					bAllValuesInvalid = true;	
-				}
+				output = statusVal;
+				return;
 			}
-			else
-			{
-				context.set("PriorityOut", statusVal);
-				bFinalPriorityFound = 1;
-			}
-		}	
-
-		// If all the priority slots are invalid, use the relinquish value of the linked network output.
-		if(bAllValuesInvalid)
-		{
+
+			// All the priority slots are invalid, so use the relinquish value of the linked
+			// network output.
+
 			// The knobs of PriorityOut are the links leaving it; with none, the relinquish lookup
 			// is skipped.
 			Slot slot = context.getSlot("PriorityOut");
@@ -156,7 +138,7 @@
 					{
 						String name = targetPriority.getName();
 
-						// A target with this block's own name is not used; PriorityOut gets a
+						// A target with this block's own name is not used; the output becomes a
 						// plain 0.0 float and the next link is tried.
 						if(!name.equalsIgnoreCase(this.getName()))
 						{
@@ -191,20 +173,51 @@
 									}
 								}
 
-								// If no handle led to a network physical output, this writes the
+								// If no handle led to a network physical output, this is the
 								// relinquish value from an earlier pass, or 0.0.
 								statusVal.setValue(relinquishValue);
-								context.set("PriorityOut", statusVal);
+								output = statusVal;
 							}
 							break;
 						}
 						else
 						{
-							context.set("PriorityOut", BFloat.make(DEFAULT_VALUE));
+							output = BFloat.make(DEFAULT_VALUE);
 						}
 					}
 				}
 			}
 		}
+		finally
+		{
+			// The only write of PriorityOut in a pass. It is done here so that a pass that throws
+			// does not leave the value of the previous pass behind.
+			context.set("PriorityOut", output);
+		}
+	}
+
+	/**
+	 * Reads the slots from priority1 to priority16 and stops at the first valid one; with
+	 * priority1 to priority7 invalid and priority8 at 55.0, the value is 55.0 and priority9
+	 * onward are not read.
+	 * @param context the block.
+	 * @param statusVal receives the first valid value, and is left alone if there is none.
+	 * @return true if a valid slot was found, false if every slot is invalid.
+	 */
+	private boolean readFirstValidPriority(BComponent context, BStatusNumeric statusVal)
+	{
+		for(int i = 0; i < PRIORITY_SLOTS.length; i++)
+		{
+			Slot slot = context.getSlot(PRIORITY_SLOTS[i]);
+			double dVal = BHoneywellUtil.getDValInvalid(context, slot);
+
+			if(!BHoneywellUtil.isInvalid(dVal))
+			{
+				statusVal.setValue(dVal);
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
